The ConnectivityMonitor implementation that wraps the platform ConnectivityManager repeats the same small conversions over and over. Every method that takes a Network casts it to AndroidNetworkHandle and reads its platform handle inline. Every lookup that may come back empty repeats its own null check before wrapping. The contract about foreign handles failing and null results staying null lives in scattered comments. I want each conversion written once, so the contract sits in one place and new methods cannot drift from it. Every method must keep returning and throwing exactly what it does today.

Right now this class does two kinds of conversion by hand, over and over. Going in, a Network from this package becomes a platform android.net.Network through the expression ((AndroidNetworkHandle) network).network. That expression appears in getNetworkInfo, getLinkProperties and getCapabilities, and twice in bindToNetwork, once in each branch of the SDK check. Coming out, a platform result is wrapped in an adapter only when it is not null. getNetworkInfo and getActiveNetworkInfo both write info == null ? null : new AndroidNetworkDetails(info). getCapabilities does the same with AndroidCapabilityInfo, and getActiveNetwork does it with AndroidNetworkHandle.

The class header states the rule for all of these: unwrap Network arguments and pass null lookups on as null. The code does not hold that rule in one place, though. The warning that a handle from another implementation fails with ClassCastException sits as a comment inside getNetworkInfo, as if it applied only there. In fact it covers every method that casts. A method added later could easily skip the null check or unwrap in some slightly different way, and nothing would flag it.

I will give each conversion its own private static helper. unwrap takes a Network and returns the platform handle by doing the cast once. wrapNetwork, wrapInfo and wrapCapabilities each take a platform object and return either null or the matching adapter. The ClassCastException note moves onto unwrap, because that is where the cast now lives. The null-passing rule gets one short comment on each wrapper. I make the helpers static because none of them touches connectivityManager. Declaring that makes it plain they are pure conversions.

I considered a single overloaded wrap method taking three different parameter types. Every call site passes a typed expression, so the overloads would resolve. But the name alone would not tell a reader which adapter comes back. wrapInfo and wrapCapabilities also return different package types, LinkInfo and NetworkCapabilities. I prefer a separate name for each.

Another option was to push the conversions into the adapter classes, for example a static factory on AndroidNetworkDetails. Those classes are defined elsewhere in the package, and this task is only about this class's own duplication. Keeping the helpers private here means nothing outside the class can start depending on them.

getAllNetworks keeps calling new AndroidNetworkHandle(network) directly for each element. It does not go through wrapNetwork. The loop maps every platform element to exactly one handle, in the same order, and its comment promises one handle per platform network. Routing it through a null-passing wrapper would quietly change what a null element would produce. That case is hypothetical, but leaving the loop as it is keeps the method's promise exactly as written.

In bindToNetwork I unwrap once into a local, platformNetwork, before the SDK check, and both branches use it. Today the cast happens as the argument of whichever call runs. After the change it happens a statement earlier. For any input the visible result is the same, because the platform calls can only run after their argument is evaluated. Take a Network from some other implementation. Today the cast throws ClassCastException before setProcessDefaultNetwork or bindProcessToNetwork runs. After the change the cast inside unwrap throws the same exception, and again neither call runs. A null Network passes the cast and then fails on the field read with NullPointerException, both before and after.

Now the null cases for the lookups. Suppose the platform's getNetworkInfo returns null for a network it has dropped. Today the ternary in getNetworkInfo returns null. After the change wrapInfo(null) returns null. Suppose instead it returns a NetworkInfo. Both versions return a fresh AndroidNetworkDetails around that object. getActiveNetwork behaves the same way: a null active network gives null, and a non-null one gives a new AndroidNetworkHandle. getCapabilities likewise gives null or a new AndroidCapabilityInfo. getLinkProperties never wrapped anything, so it simply returns the platform result for the unwrapped handle, as it does now.

Nothing changes for callers. The public and package-visible signatures stay the same, and so do create, the constructor and the two callback methods. UniPhoneService, which obtains its monitor through AndroidNetworkManager.create, sees no difference. Return types, exceptions and the log call in unregisterCallback are untouched. The only new members are private, so no other file can have relied on their absence.

Two comments need care so they stay true. The class header still correctly says Network arguments are unwrapped and null lookups are passed on as null. The comment in getCapabilities today refers to getNetworkInfo ("Like getNetworkInfo, a network the platform no longer knows gives null."). Once both methods go through wrappers, that cross-reference reads oddly. I replace it with a line saying the wrapper passes the null on, which keeps the same fact. The cast comment in getNetworkInfo moves to unwrap, where it now describes every caller rather than one.

A test for this should not need real devices. With a mocked ConnectivityManager, each lookup method should return null when the platform returns null. Each should return an adapter wrapping the exact platform object otherwise. Passing a non-AndroidNetworkHandle Network to getNetworkInfo, getLinkProperties, getCapabilities and bindToNetwork should throw ClassCastException without reaching the platform. For bindToNetwork, the test should pin down that the platform receives the same handle object under either SDK branch.

The helpers go right after create, ahead of the interface methods that use them. A reader then meets the conversion rules before the methods that apply them. Because create and getNetworkInfo sit next to each other, inserting the helpers and rewriting getNetworkInfo and getLinkProperties amount to one contiguous change. The other touched methods are getCapabilities, getActiveNetwork, getActiveNetworkInfo and bindToNetwork, and each gets a local rewrite.

@@ -33,20 +33,36 @@
     return manager.connectivityManager != null ? manager : null;
   }
 
+  // Every Network argument is unwrapped here. It is cast to AndroidNetworkHandle, so handles from
+  // another implementation fail with ClassCastException.
+  private static android.net.Network unwrap(Network network) {
+    return ((AndroidNetworkHandle) network).network;
+  }
+
+  // A platform network lookup that gives null is passed on as null rather than wrapped.
+  private static Network wrapNetwork(android.net.Network network) {
+    return network == null ? null : new AndroidNetworkHandle(network);
+  }
+
+  // A platform info lookup that gives null is passed on as null rather than wrapped.
+  private static LinkInfo wrapInfo(NetworkInfo info) {
+    return info == null ? null : new AndroidNetworkDetails(info);
+  }
+
+  // A platform capabilities lookup that gives null is passed on as null rather than wrapped.
+  private static NetworkCapabilities wrapCapabilities(
+      android.net.NetworkCapabilities capabilities) {
+    return capabilities == null ? null : new AndroidCapabilityInfo(capabilities);
+  }
+
   @Override
   public LinkInfo getNetworkInfo(Network network) {
-    // Every Network argument is cast to AndroidNetworkHandle, so handles from another
-    // implementation fail with ClassCastException.
-    NetworkInfo info = connectivityManager
-        .getNetworkInfo(((AndroidNetworkHandle) network).network);
-
-    return info == null ? null : new AndroidNetworkDetails(info);
+    return wrapInfo(connectivityManager.getNetworkInfo(unwrap(network)));
   }
 
   @Override
   public LinkProperties getLinkProperties(Network network) {
-    return connectivityManager
-        .getLinkProperties(((AndroidNetworkHandle) network).network);
+    return connectivityManager.getLinkProperties(unwrap(network));
   }
 
   @Override
@@ -70,16 +86,13 @@
 
   @Override
   public NetworkCapabilities getCapabilities(Network network) {
-    android.net.NetworkCapabilities capabilities = connectivityManager
-        .getNetworkCapabilities(((AndroidNetworkHandle) network).network);
-    // Like getNetworkInfo, a network the platform no longer knows gives null.
-    return capabilities == null ? null : new AndroidCapabilityInfo(capabilities);
+    // A network the platform no longer knows gives null, which the wrapper passes on.
+    return wrapCapabilities(connectivityManager.getNetworkCapabilities(unwrap(network)));
   }
 
   @Override
   public Network getActiveNetwork() {
-    android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
-    return activeNetwork == null ? null : new AndroidNetworkHandle(activeNetwork);
+    return wrapNetwork(connectivityManager.getActiveNetwork());
   }
 
   @Override
@@ -95,19 +108,17 @@
 
   @Override
   public LinkInfo getActiveNetworkInfo() {
-    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    return info == null ? null : new AndroidNetworkDetails(info);
+    return wrapInfo(connectivityManager.getActiveNetworkInfo());
   }
 
   @Override
   public boolean bindToNetwork(Network network) {
     // Before Android M the static process-default call is used; from M on, the instance method
     // bindProcessToNetwork.
+    android.net.Network platformNetwork = unwrap(network);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return ConnectivityManager.setProcessDefaultNetwork(
-          ((AndroidNetworkHandle) network).network);
+      return ConnectivityManager.setProcessDefaultNetwork(platformNetwork);
     }
-    return connectivityManager.bindProcessToNetwork(
-        ((AndroidNetworkHandle) network).network);
+    return connectivityManager.bindProcessToNetwork(platformNetwork);
   }
 }
